Building a bit field with absurdly large dimensions can succeed. A width of Integer.MAX_VALUE at low bit 2 raises no exception, although it cannot lie inside a 64-bit word, and the field's description then shows a negative high bit. Any dimensions that do not fit must be refused with the usual IllegalArgumentException, described with the true bit numbers. When a value or an in-place field is refused, the message should also show in hex which bits do not fit. The class's own main check should cover these limits, printing a line for each.

The constructor promises to complain when the requested bits cannot fit in an int64_t, and for ordinary mistakes it does. The weak spot is the last of its three tests, which compares NUM_BITS - 1 with loBit + nBits - 1. That sum is plain int arithmetic, so when both numbers are legal on their own but their total passes the int range, it wraps to a negative number. A negative number is never above 63, so the test concludes that the field fits.

Take nBits as Integer.MAX_VALUE and loBit as 2. The first two tests pass, since neither number is out of range in the way they look for. The sum 2 + 2147483647 - 1 should be 2147483648, but in an int it comes out as -2147483648. The comparison 63 < -2147483648 is false, no exception is thrown, and the caller gets an object for a field that cannot exist.

The same happens from the other side, with a small width and a huge position. For nBits of 2 and loBit of Integer.MAX_VALUE the sum again lands on -2147483648 and the field is accepted. Not every huge input slips through: with nBits of Integer.MAX_VALUE and loBit of 1 the total is exactly Integer.MAX_VALUE, which is correctly refused. That makes the hole easy to overlook, because a casual try with one large number may well look fine.

An accepted impossible field is worse than an exception. Whatever gets computed from those dimensions is probably meaningless, and later packing would then scatter bits in a word with nothing pointing back to the bad declaration. The constructor is the one place that knows both numbers and can stop this, so the repair belongs there and not in the methods that use the field afterwards.

I turn the comparison round so that nothing can wrap: NUM_BITS - nBits < loBit. By the time this is evaluated, nBits is known to be positive, because the first test short-circuits otherwise, so subtracting it from 64 gives at most 63 and at least 64 - 2147483647, well inside the int range. For the first example it asks whether -2147483583 is below 2, which is true, and the field is refused. For the second it asks whether 62 is below 2147483647, also true.

For dimensions where the old sum did not wrap, the two comparisons are the same inequality rearranged, so nothing else moves. An 8-bit field at 56 gives 56 < 56, false, and is accepted; at 57 it gives 56 < 57 and is refused. SensorTag declares a table of these fields, the topmost being 16 bits wide at bit 48, and there 48 < 48 is false, so that declaration keeps working as it does today.

I could have widened the sum to long in the constructor instead, and that would be equally correct. I prefer the subtraction there because it reads as the highest starting bit that leaves room, and it needs no cast that someone might later tidy away. Capping nBits at 64 in a fourth test would also refuse the first example, but it would still leave the huge loBit case depending on how the sum is formed.

The refusal itself needs attention too, because the exception text comes from the static toString, which has the same int sum. Once the first example is refused, its text would otherwise read "Impossible int64_t 2147483647-bit field [2,-2147483648]", which blames a negative bit the caller never asked for. Here the true number is wanted, so this is where widening to long fits: the range becomes [2,2147483648]. Possible fields have a high bit no greater than 63 and are described exactly as before.

A width of zero or less still gives a range that runs backwards, for instance [5,4] for no bits at position 5. I leave that alone. The text already states the width, so a 0-bit field is plainly the thing being refused, and the numbers are arithmetically honest. Rewording it would change a message that is not wrong, for no gain to whoever reads it.

The other two refusals, in setValue and setField, are decided correctly but explained poorly. Both print the offending long in signed decimal. That is fine for 300 in a byte field, but these are bit patterns, and a pattern with bit 63 set prints as a large negative number from which nobody can read which bits were at fault. Since encodeableValue and encodedField have just failed, the offending bits are exactly those outside the relevant mask, and they can be shown directly.

So each message keeps its present wording and gains a tail with the stray bits in hex. Putting -1 into the low byte currently says "Value -1 does not fit in int64_t 8-bit field [0,7]"; it will go on to say ", stray bits 0xffffffffffffff00", which makes a sign-extended byte easy to recognise. Passing 0xff to setField for bits 8 to 15 will end with ", stray bits 0xff", a strong hint that the caller handed over a right-justified value where one already in place was required.

I keep the existing text as an unbroken beginning so that anything matching on its start is unaffected. A caller comparing the whole message would notice the longer ending, and that is worth checking for, though it is probably rare for this kind of exception. The exception type and the condition that triggers it stay as they are in both methods, and what is returned for accepted input is untouched.

The class checks itself in main, which today packs one value per byte and compares the result, so it exercises only input that fits. That is where the limits should be pinned down. I want the widest field and the single top bit to work, since a stricter bound could break those by accident. Then come a width of zero, a negative low bit, an 8-bit field at 57, and both wrapping examples, each of which must be refused, plus the corrected description of the first one.

On the value side, main should confirm that a negative value and 0x100 are refused by byte fields, and that a misplaced field is refused by setField. Small private helpers that turn an IllegalArgumentException into a boolean keep those checks to one line each; any other exception still escapes, which is right, since it would mean something unexpected broke. Results use the same Ok and ERROR! prefixes as the present check, so anyone running main sees the familiar line followed by the new ones.

@@ -49,8 +49,10 @@
         // First complain if we can't fit the requested bits in an int64_t.
         if (nBits <= 0 // if null or negative bits,
                 || loBit < 0 // or the low-order bit is outrageously low,
-                || // or, when we number the bits consecutively
-                NUM_BITS - 1 < loBit + nBits - 1) // the HI order bit is too big,
+                || // or the field starts above the last bit that leaves room for nBits
+                // (nBits is positive here, so this subtraction can't wrap around,
+                // while loBit + nBits can), meaning that
+                NUM_BITS - nBits < loBit) // the HI order bit is too big,
         {		// tell the world.
             throw new IllegalArgumentException("Impossible " + toString(nBits, loBit));
         }
@@ -72,8 +74,11 @@
     //========
     static String toString(int nBits, int loBit)
     {
-        return new String("int64_t " + nBits + "-bit field " + "[" + loBit + "," + (loBit
-                + nBits - 1) + "]");
+        // A long, because this also describes the fields that the constructor turns down, and
+        // their high-order bit may lie beyond the range of an int.
+        long hiBit = (long) loBit + nBits - 1;
+
+        return new String("int64_t " + nBits + "-bit field " + "[" + loBit + "," + hiBit + "]");
     }
 
     //========
@@ -128,8 +133,10 @@
     //========
     long setValue(long word, long value) {
         if (!encodeableValue(value)) {
+            // Show the offending bits in hex: a negative decimal hides them.
             throw new IllegalArgumentException("Value " + value
-                    + " does not fit in " + this.toString());
+                    + " does not fit in " + this.toString()
+                    + ", stray bits 0x" + Long.toHexString(value & ~ShiftedMask));
         }
         // The value is shifted up only after encodeableValue has rejected any bit outside
         // ShiftedMask, so no bit can spill into neighbouring fields; the old field bits are
@@ -142,8 +149,10 @@
     //========
     long setField(long word, long field) {
         if (!encodedField(field)) {
+            // The stray bits tell a misplaced field from one that is too wide.
             throw new IllegalArgumentException("Field " + field
-                    + " does not fit in " + this.toString());
+                    + " does not fit in " + this.toString()
+                    + ", stray bits 0x" + Long.toHexString(field & ~BitMask));
         }
         // The field must already be positioned at LoBit; it is or-ed in without shifting.
         return (word & ~BitMask) | field;
@@ -166,8 +175,60 @@
     }
 
     //========
+    // report(String what, boolean ok)
+    // Prints the outcome of one of main's checks.
+    //========
+    private static void report(String what, boolean ok) {
+        if (ok) {
+            StdIO.println("Ok     " + what);
+        } else {
+            StdIO.println("ERROR! " + what);
+        }
+    }
+
+    //========
+    // refusesDimensions(int nBits, int loBit)
+    // True if the constructor turns these dimensions down.
+    //========
+    private static boolean refusesDimensions(int nBits, int loBit) {
+        try {
+            new BitFieldLong(nBits, loBit);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
+    }
+
+    //========
+    // refusesValue(BitFieldLong f, int64_t value)
+    // True if f turns this right-justified value down.
+    //========
+    private static boolean refusesValue(BitFieldLong f, long value) {
+        try {
+            f.setValue(0, value);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
+    }
+
+    //========
+    // refusesField(BitFieldLong f, int64_t field)
+    // True if f turns this in-place field down.
+    //========
+    private static boolean refusesField(BitFieldLong f, long field) {
+        try {
+            f.setField(0, field);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
+    }
+
+    //========
     // main(String[])
-    // Packs one value into each byte of a long and checks the result.
+    // Packs one value into each byte of a long and checks the result, then
+    // checks the limits of what a field accepts.
     //========
     public static void main(String[] argv) {
         // byte 0 -- the low-order byte
@@ -206,5 +267,28 @@
             StdIO.println("ERROR! v = 0x" + Long.toHexString(v) + " but expected 0x" + Long.toHexString(
                     0x0102030405060708L));
         } // end if
+
+        // the largest and the topmost fields must still be possible:
+        BitFieldLong whole = new BitFieldLong(NUM_BITS, LO_ORDER_BIT);
+        BitFieldLong top = new BitFieldLong(1, HI_ORDER_BIT);
+        report("whole word holds -1", whole.setValue(0, -1L) == -1L);
+        report("top bit holds 1", top.valueToField(1) == Long.MIN_VALUE
+                && top.getValue(Long.MIN_VALUE) == 1);
+
+        // dimensions that don't fit in a long:
+        report("zero width refused", refusesDimensions(0, LO_ORDER_BIT));
+        report("negative low-order bit refused", refusesDimensions(8, -1));
+        report("one bit too high refused", refusesDimensions(8, 57));
+
+        // dimensions whose sum doesn't even fit in an int:
+        report("huge width refused", refusesDimensions(Integer.MAX_VALUE, 2));
+        report("huge low-order bit refused", refusesDimensions(2, Integer.MAX_VALUE));
+        report("huge width described",
+                toString(Integer.MAX_VALUE, 2).endsWith("[2,2147483648]"));
+
+        // values and fields with bits outside their byte:
+        report("negative value refused", refusesValue(b0, -1L));
+        report("too wide value refused", refusesValue(b1, 0x100L));
+        report("misplaced field refused", refusesField(b1, 0xffL));
     }
 }
